The profile edit test can pass while the edit flow is broken in three ways.

First, it never checks where the navigator sends the user. The test builds the edit page itself, so the started intent could name another screen, or be missing, and nothing would fail.

Second, the wait stops as soon as one update event arrives. A duplicate post that comes shortly after slips past the exactly-once check.

Third, the cached user's signature is never checked, only the server copy.

The test should catch all three without loosening any existing check.

The test seeds the stub backend and the cached user with the same uid, nick and signature. It registers itself on the default EventBus and calls ProfileNavigator.openProfileEdit. It takes the next started intent from the shadow application and feeds that intent to Robolectric.buildActivity for ProfileEditActivity. Then it types a nick, clicks save and polls the main looper until onEvent has raised updates above zero. Finally it unregisters and asserts.

The intent is only a carrier here. buildActivity is given the class explicitly, so the page under test is always ProfileEditActivity, whatever component the intent names. If openProfileEdit pointed at a profile view page instead, the test would still open the edit page and pass. If the navigator started nothing, getNextStartedActivity would return null. The test would probably still build the page with a default intent and pass. So the one call the test is named around, the navigator, is not really verified. I want to assert that the intent is not null and has a component. I also want the component's class name to equal ProfileEditActivity.class.getName().

I place those checks after the unregister call, not right after getNextStartedActivity. The existing comment says unsubscribing before the asserts keeps a failing assertion from leaving the instance on the shared bus. An assertion placed earlier, while the test is still registered, would break that promise. The intent variable stays in scope until the end of the method, so checking it late costs nothing. It also keeps the comment true as written.

The second weakness is in the wait. The loop condition is i < 50 && updates == 0, with a 100 ms sleep per pass. It leaves on the first check after updates becomes 1, and the code goes straight to assertEquals(1, updates). Take a save handler that posts ProfileUpdateEvent once from the response and again from a cache listener about 200 ms later. Today the loop exits while updates is 1, the second post lands after the assertion, and the test passes. The comment above that assert says saving one field must post once. Today that is only checked up to the moment the first post arrives.

I move the polling into a small private helper. It runs the same first phase, up to MAX_POLLS polls spaced POLL_MS apart, which stay 50 and 100 so the roughly 5 s budget is unchanged. Once updates is non-zero, it runs SETTLE_POLLS more idle-and-sleep rounds. I set SETTLE_POLLS to 5, which adds about half a second of watching. In the example, the post at about 200 ms falls inside that window, updates reaches 2, and the exactly-once assert fails as it should.

If no event ever arrives, the helper returns without the extra rounds. The test will fail on updates being 0 anyway, and waiting longer would only slow that failure. I considered raising the loop bound or making the loop wait for a fixed time regardless. The first would not help, because the loop leaves as soon as the first event appears. The second would make every passing run take the full 5 s. A short window after the first event keeps passing runs fast and still watches the period where duplicates are likely.

Naming the limits as constants keeps the 5 s wording tied to numbers a reader can find. The comment on updates currently says it is read by "the waiting loop in the test". Since the loop moves into the helper, that comment has to name the helper instead. The file header also lists what the test checks, so it should mention the intent target and the extra counting window. Otherwise it would understate the test.

The third gap is small. The asserts check that the server's signature stays "hi" but only check nick on the cached user. If saving rebuilt the cached UserInfoEntity from just the edited field, the cached signature could come back null while the server copy stays intact. The test would not notice. One more assert, that QueenUserManager.ins().getUserInfo().signature is still "hi", pins that down. It relies only on the signature field the test already sets on me.

None of the existing assertions are loosened. The counts, the server nick and signature, and the cached nick are all still checked with the same expected values. The order of setup is unchanged, so a spurious post during page creation would still be counted against the one-event rule. The only new imports are assertNotNull from JUnit. Intent and the shadow calls are already in use. What the new checks pin down is that the navigator targets the edit page and that saving posts exactly once even shortly after the first post. They also pin that the untouched field survives in both the server copy and the cached user.

@@ -1,7 +1,8 @@
 /*
  * Signs in a stub user and seeds the cached user info to match. It then opens the edit page
- * through ProfileNavigator, types a new nick and saves. Afterwards it checks the stub's stored
- * user, the cached user and the number of ProfileUpdateEvent posts. The test registers itself on
+ * through ProfileNavigator, types a new nick and saves. Afterwards it checks the started intent's
+ * target, the stub's stored user, the cached user and the number of ProfileUpdateEvent posts,
+ * which are counted for a short while after the first one. The test registers itself on
  * the default EventBus so that onEvent counts the posts.
  */
 package com.ralmevia.queen.profile;
@@ -27,15 +28,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The edit page saves a changed field on the server, in the cached user, and tells the listeners. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
     /**
-     * This is raised by onEvent and read by the waiting loop in the test.
+     * This is raised by onEvent and read by pollUntilFirstUpdate.
      */
     private int updates;
+
+    /** Upper bound on main-looper polls while waiting for the first event, POLL_MS apart. */
+    private static final int MAX_POLLS = 50;
+
+    /** Extra polls after the first event so that a late duplicate post is still counted. */
+    private static final int SETTLE_POLLS = 5;
+
+    private static final long POLL_MS = 100;
 
     @Subscribe
     public void onEvent(ProfileUpdateEvent event) {
@@ -59,20 +69,44 @@
         ProfileEditActivity page = Robolectric.buildActivity(ProfileEditActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.profile_nick)).setText("new nick");
         page.findViewById(R.id.profile_save).performClick();
-        // Waits up to about 5 s for the first event.
-        for (int i = 0; i < 50 && updates == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // Waits up to about 5 s for the first event, then keeps the looper running a little
+        // longer so that a second, late post would still be counted.
+        pollUntilFirstUpdate();
         // Unsubscribing before the asserts means a failing assertion can't leave this instance
         // registered on the shared bus.
         EventBus.getDefault().unregister(this);
 
+        // buildActivity starts ProfileEditActivity whatever the intent names, so the navigator's
+        // target is checked here to prove it really leads to the edit page.
+        assertNotNull("openProfileEdit started no activity", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(ProfileEditActivity.class.getName(), intent.getComponent().getClassName());
         // Exactly one event: saving one field must post once.
         assertEquals(1, updates);
         assertEquals("new nick", BackendStub.users.get(7101).getString("nick"));
         // The signature was not edited and must be left unchanged on the server.
         assertEquals("hi", BackendStub.users.get(7101).getString("signature"));
         assertEquals("new nick", QueenUserManager.ins().getUserInfo().nick);
+        // The cached user must keep the untouched signature too, not just the server copy.
+        assertEquals("hi", QueenUserManager.ins().getUserInfo().signature);
+    }
+
+    /**
+     * Runs the main looper until onEvent has counted a post or MAX_POLLS polls have passed, and
+     * then for SETTLE_POLLS more polls. Without the extra polls a duplicate post that arrives
+     * after the first one would be missed and the exactly-once check would still pass.
+     */
+    private void pollUntilFirstUpdate() throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && updates == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
+        if (updates == 0) {
+            return;
+        }
+        for (int i = 0; i < SETTLE_POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_MS);
+        }
     }
 }
